When the screen configuration passed to UpdateUserFieldView has an empty or whitespace-only title or subtitle, the form still reserves a full line for it, together with its margin. The user sees an unexplained gap above the input field, as if some text had failed to load. A blank title or subtitle should take up no room, and the elements below it should move up. If both are blank, the input field should start at the top of the form, where the title normally starts. Screens with both texts should look exactly as they do now.

The setup function copies config.title and config.subtitle straight into titleTV and subtitleTV and does nothing else with them. Nothing there looks at whether the text has any content. A TextView with wrap-content height still measures one line of its font when its text is empty, so a blank string produces an invisible row instead of no row. That is the cause of the gap: the layout is never told that the element is unused.

The view is shared, which makes the case a realistic one. Both ChangeAttributeFragment and ChangeEmailFragment construct UpdateUserFieldView, and one form that serves different fields will probably meet a field that needs no explanation under its title. The form should handle that itself, so that each screen does not have to remember to hide a child view.

The direct fix is to decide the visibility at the point where the text is assigned. I want one small helper that sets the text and then picks View.GONE for blank text and View.VISIBLE otherwise, used for both the title and the subtitle. INVISIBLE would not help, because the view would still be measured. GONE is right because a vertical LinearLayout skips a GONE child together with its margins, so the following elements close up without any further work.

I test with isNullOrBlank and not with an emptiness check, because a string of spaces is just as unreadable and leaves the same gap. The helper takes a nullable CharSequence, which also covers a text that is absent altogether. The text itself is still assigned unchanged, so anything that reads titleTV.text or subtitleTV.text after setup gets the same content as today.

Hiding the two views does not fully settle the case where both are blank. The input field has a top margin of 32dp, which makes sense as a distance from the text above it, but is too large when the field becomes the first element. For that case I use 16dp, which is meant to match the title's own top margin, so that the form begins at the same height whichever element comes first. The two distances become private values next to each other, with a comment saying what each is for. If the title's margin is ever changed, the smaller one has to follow it.

The margin has to be recomputed in setup, because the texts are unknown while the children are being built. The field therefore starts with the 32dp margin, exactly as it does now, and setup chooses the final value once both visibilities are set. I go through the field's LinearLayout.LayoutParams and assign them back, since assigning layoutParams requests a new layout pass, while changing topMargin alone does not. This needs an import of LinearLayout. Wrapping the two texts in a container of their own would be another way to do it, but that adds a level to the hierarchy and still leaves the 32dp margin to be dealt with.

Take a config with the title "Change email" and the subtitle "". Under the present lines, subtitleTV receives "" and stays visible, so one empty subtitle line and its margin sit between the title and the field. Under the new lines, subtitleTV is GONE, titleTV is VISIBLE, and the field keeps its 32dp margin, now measured from the bottom of the title. With title "" and subtitle " ", the present form shows two blank rows and then 32dp before the field. Afterwards both views are GONE and the field's margin is 16dp.

A config with two readable texts ends with both views VISIBLE and the field at 32dp, so those screens do not move. The helper sets VISIBLE explicitly, and does not only hide, so that a second call to setup with a real subtitle brings the view back after a blank one. The comment on setup says it is meant to run once, but a view that stayed hidden after a later call would be an unpleasant trap for very little saving.

Callers could notice one thing: setup now controls the visibility of these two views. A fragment that hides subtitleTV before calling setup would see it shown again if the config has a subtitle, and one that writes a subtitle directly after a blank config would have to make the view visible as well. Neither is likely, because the config exists to supply these texts, but it still has to be checked in the fragments.

A test should build the view, call setup, and check visibility and the field's topMargin for four configs: both texts present, only the title, only the subtitle, and both blank. The first three should give 32dp and the last 16dp, each converted with dip. One further case should call setup with a blank subtitle and then with a real one, and expect subtitleTV to be VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Scrollable form built with Anko: a title, a subtitle, a text input field, and a submit button
  * with a loading spinner over it. Styles come from the shared ArtistConfig when the view is built,
- * but the texts stay empty until setup applies an UpdateUserFieldScreenConfig. Child views are
+ * but the texts stay empty until setup applies an UpdateUserFieldScreenConfig. A title or subtitle
+ * that this config leaves blank is hidden and gives up its space in the form. Child views are
  * exposed read-only so the fragment can set errors, enabled state and visibility, while only this
  * class assigns them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +45,12 @@
         private set
     var progressIndicator: ProgressBar? = null
         private set
+
+    // The input field keeps the larger distance from the text above it. Without any text above, the
+    // field is the first element of the form and starts where the title otherwise does, so
+    // fieldMarginAtTop has to match the top margin of the title.
+    private val fieldMarginBelowText = dip(32)
+    private val fieldMarginAtTop = dip(16)
 
     init {
         // With padding not clipping, children scroll under the padded edges instead of being cut
@@ -84,7 +92,8 @@
             // With theme 0, Anko creates the field without a themed context wrapper.
             valueIF = ankoView({ TextInputField(it) }, theme = 0) {
             }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(32)
+                // The texts are not known yet; setup picks the final margin once they are.
+                topMargin = fieldMarginBelowText
             }
 
             // A 56dp relative layout holds the button and spinner, so the spinner can sit centered
@@ -116,15 +125,40 @@
 
     /**
      * Meant to run once after construction; a null initialValue leaves the field empty, since
-     * EditText treats null text as empty.
+     * EditText treats null text as empty. A blank title or subtitle is hidden, and the elements
+     * below it move up.
      */
     fun setup(config: UpdateUserFieldScreenConfig) {
         setMultiline(config.isMultiline)
-        titleTV?.text = config.title
-        subtitleTV?.text = config.subtitle
+        titleTV?.let { showOrCollapse(it, config.title) }
+        subtitleTV?.let { showOrCollapse(it, config.subtitle) }
+        updateFieldTopMargin()
         valueIF?.editText?.setText(config.initialValue)
         valueIF?.editText?.setHint(config.hint)
         submitButton?.fill(config.buttonTitle)
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. GONE is needed here,
+     * because an INVISIBLE view would still take up one line and its margin.
+     */
+    private fun showOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Relies on the visibility of the title and subtitle, so it has to run after both are set.
+     */
+    private fun updateFieldTopMargin() {
+        val field = valueIF ?: return
+        val params = field.layoutParams as? LinearLayout.LayoutParams ?: return
+        val hasTextAbove = titleTV?.visibility == View.VISIBLE ||
+                subtitleTV?.visibility == View.VISIBLE
+
+        params.topMargin = if (hasTextAbove) fieldMarginBelowText else fieldMarginAtTop
+        // Assigning the params back requests a new layout pass.
+        field.layoutParams = params
     }
 
     /**
